The skill, rule and MCP server entries on the extensions settings tab each open with the same header: content taking the available width, then a remove button with a muted bin icon. That layout is written out in full three times, so any change to the icon, its tint, its accessibility text or the alignment has to be repeated by hand and can easily drift. Please have the header defined once and used by all three. This is a cleanup only: appearance, removal behaviour, texts and existing test tags must stay exactly as they are.

Three entries on this tab start with the same structure. Each has a Row with centred vertical alignment, inside it a Column with weight 1f, and after that an IconButton holding Icons.Filled.Delete with the "common.remove" text and the textMuted tint. The skill entry puts a name and an optional description in the column, while the rule and MCP entries each put a single SettingText there. Everything else about the header's layout is identical, so the same layout decision lives in three places.

Nothing is broken on screen today; the weakness is in upkeep. If someone changes the tint or the content description in one entry, nothing makes the other two follow, and the tab slowly becomes inconsistent. The repetition also hides what really differs between the headers: what is in the column, what the button removes, and whether the button carries a test tag. I want those three things to be all that a call site says.

So I add a private composable, RemovableRow, that owns the Row, the weighted Column and the button. It takes onRemove, a buttonModifier that defaults to an empty Modifier, and the content as a trailing lambda. I considered sharing only the delete button, which would be a smaller helper, but the row alignment and the weighted column would still be written three times, and the weight is what pushes the button to the edge. Since all three headers agree on the whole row, the whole row is the right unit.

The one real difference is the tag. The MCP button has testTag("removeMcp-$id"), whereas the skill and rule buttons have none. I keep that difference instead of evening it out, because giving the other two a tag would be a new feature of the semantics tree and not a cleanup. The parameter is called buttonModifier, not modifier, because a plain modifier on a row-shaped composable would be read as applying to the row, and the tag has to stay on the clickable element for a test that finds it and clicks it.

The content lambda is declared with ColumnScope as its receiver and handed straight to the Column, which needs one more import. A plain composable lambda would probably compile as well, but the content really is emitted in a column, and keeping the receiver means it is placed in the same scope as now. The skill header depends on that stacking: its description has to sit under the name, not beside it.

Take a skill with id "a1", name "Review" and a blank description. At present the column holds just the text "Review", and pressing the icon calls controller.deleteSkill("a1"). Afterwards the same text goes through the content lambda, the isNotBlank check still suppresses the hint, and the press reaches deleteSkill("a1") through onRemove. For an MCP server with id "m7", the button is tagged "removeMcp-m7" before and after, and the name field keeps the tag "mcpName-m7" and still calls onUpdate with the copied server.

The helper reads I18n.strings itself instead of taking the label as an argument. The skill entry gets its strings from the same I18n.strings, so the icon's description resolves from the same key and source there, and the other two presumably do likewise. The local strings value is still needed at the call sites for the field labels and the enabled switch, so nothing becomes unused there. The name fields now sit one composable deeper, but each call site keeps a fixed position in its parent, so any state SettingText remembers should survive recomposition as it does today.

A test worth having renders one entry of each kind and activates its remove button: the skill and rule should be deleted by their own ids, and the MCP button should be found by its "removeMcp-" tag and call onRemove once. Typing in the rule name should still save a rule with the new name, and a skill with a description should still show it below the name. Those checks cover all that the three call sites pass in, which is where a mistake in this kind of consolidation would show up.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,14 +117,9 @@
     val strings = I18n.strings
     val meta = skill.meta
     Column(Modifier.testTag("skill-${skill.id}")) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(skill.name, color = textMain, fontWeight = FontWeight.SemiBold)
-                if (skill.description.isNotBlank()) SettingHint(skill.description)
-            }
-            IconButton(onClick = { controller.deleteSkill(skill.id) }) {
-                Icon(Icons.Filled.Delete, strings["common.remove"], tint = textMuted)
-            }
+        RemovableRow(onRemove = { controller.deleteSkill(skill.id) }) {
+            Text(skill.name, color = textMain, fontWeight = FontWeight.SemiBold)
+            if (skill.description.isNotBlank()) SettingHint(skill.description)
         }
         SettingSwitch(strings["settings.enabled"], meta.enabled, { controller.saveSkill(skill.copy(meta = meta.copy(enabled = it))) }, "skillEnabled-${skill.id}")
         SettingChoice(
@@ -154,6 +150,21 @@
     }
 }
 
+/** The header of a removable entry: [content] takes the free width, the remove button with [buttonModifier] ends the row. */
+@Composable
+private fun RemovableRow(
+    onRemove: () -> Unit,
+    buttonModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f), content = content)
+        IconButton(onClick = onRemove, modifier = buttonModifier) {
+            Icon(Icons.Filled.Delete, I18n.strings["common.remove"], tint = textMuted)
+        }
+    }
+}
+
 /** Rules are saved through the controller as they are edited. */
 @Composable
 private fun RulesSection(controller: ChatController) {
@@ -162,13 +173,8 @@
         SettingHint(strings["settings.rulesHint"])
         controller.rules.forEach { rule ->
             Column(Modifier.testTag("rule-${rule.id}"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        SettingText(strings["settings.ruleName"], rule.name, { controller.saveRule(rule.copy(name = it)) }, "ruleName-${rule.id}")
-                    }
-                    IconButton(onClick = { controller.deleteRule(rule.id) }) {
-                        Icon(Icons.Filled.Delete, strings["common.remove"], tint = textMuted)
-                    }
+                RemovableRow(onRemove = { controller.deleteRule(rule.id) }) {
+                    SettingText(strings["settings.ruleName"], rule.name, { controller.saveRule(rule.copy(name = it)) }, "ruleName-${rule.id}")
                 }
                 SettingSwitch(strings["settings.enabled"], rule.enabled, { controller.saveRule(rule.copy(enabled = it)) }, "ruleEnabled-${rule.id}")
                 SettingText(
@@ -254,13 +260,8 @@
         border = BorderStroke(1.dp, borderPrompt),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    SettingText(strings["settings.mcpName"], server.name, { onUpdate(server.copy(name = it)) }, "mcpName-$id")
-                }
-                IconButton(onClick = onRemove, modifier = Modifier.testTag("removeMcp-$id")) {
-                    Icon(Icons.Filled.Delete, strings["common.remove"], tint = textMuted)
-                }
+            RemovableRow(onRemove = onRemove, buttonModifier = Modifier.testTag("removeMcp-$id")) {
+                SettingText(strings["settings.mcpName"], server.name, { onUpdate(server.copy(name = it)) }, "mcpName-$id")
             }
             val (statusText, statusColor) = when {
                 !server.enabled -> strings["settings.mcpDisabled"] to textMuted
